Opening the thumbnail database and fetching its DAO repeat work that never changes. Every open rebuilds the whole expected schema description, with seven column descriptions, an index description and the collections holding them, only to compare it with the live table. That cost is paid again for every fresh instance after a reset. Every DAO call reads the volatile field twice. clearAllTables also runs a full WAL checkpoint inside an enclosing transaction, where the delete is not yet committed, so the checkpoint cannot help. Trim this repeated work without changing what is validated, returned or cleared.

The open path and the DAO accessor are the two places in this class that run over and over. onValidateSchema builds the expected shape of the thumbnail table from scratch each time it runs. It fills a HashMap with seven TableInfo.Column objects, makes a HashSet with one TableInfo.Index backed by two Arrays.asList lists, and wraps them in a new TableInfo. Then TableInfo.read fetches the live shape and the two are compared with equals. None of the expected side depends on the database handle or on the instance. It is a constant that happens to be rebuilt on every call.

The header says onValidateSchema runs on every open, and a new instance after resetDatabase opens again. So a process that resets the database a few times rebuilds the same description a few times. TableInfo.Column also works out a type affinity from the type string in its constructor, so each rebuild does a little parsing as well as allocating.

I will hoist the expected description into a private static final field, filled by a small static builder method that holds the exact same column and index definitions. onValidateSchema then uses that field as _infoThumbnail. The read of the live table, the equals check and the failure message built from both descriptions all stay as they are. Static initialisation publishes the field safely to every thread. The builder keeps no other reference to its map or set, so nothing can change the shared value afterwards. TableInfo probably wraps its collections as unmodifiable anyway.

For example, opening a database whose thumbnail table matches today costs seven Column constructions, one Index, two small lists, a map, two sets and a TableInfo, and then the read and compare. With the change, the open costs only the read and compare, because the expected side was built once when the class loaded. A file with a different layout still fails in the same way. The message has the same text, since it prints the same expected description.

I could build the description lazily on first use, but a lazy holder would need its own synchronisation for no gain. The class is loaded only to open this database, so eager static construction costs nothing extra. Caching the live TableInfo.read result would be wrong, because the point of the check is to catch a file swapped in between instances.

thumbnailDao is called for every query a caller makes. Its fast path reads the volatile _thumbnailDao once for the null check and again for the return. Each volatile read is a memory barrier on some platforms, and the second one buys nothing. The usual fix is to read the field once into a local, return the local if it is non-null, and inside the lock read the field again into the same local before creating and storing the DAO. Only one ThumbnailDaoImpl is still ever made per instance, and the field comment about writes happening only under the lock stays true. The comment above the method needs to say that the fast path reads the field once.

clearAllTables has a smaller waste of the same kind. The finally block always runs PRAGMA wal_checkpoint(FULL) and only then checks inTransaction to decide about VACUUM. When a caller wraps clearAllTables in its own transaction, endTransaction leaves the outer transaction open, so the DELETE is not yet committed. A checkpoint at that point cannot move it into the main file. A FULL checkpoint still waits on other readers and writers before it returns. Moving the checkpoint under the same inTransaction check as VACUUM means the outer-transaction case skips both. In the normal case both still run, checkpoint first and then VACUUM, exactly as today. The comment above them has to change to explain both reasons for skipping.

The only difference a caller could notice is that no checkpoint runs while its own transaction is still open. Nothing it could observe depended on that checkpoint, since the delete was not committed. The outer commit then leaves the checkpoint to SQLite's automatic WAL checkpointing.

Edge cases I have to check. The static builder must produce a description equal to the old inline one: same column names, types, NOT NULL flags, primary-key position 1 for id and null defaults, the same non-unique word_asc index on word ascending, and no foreign keys. Otherwise valid files would start failing to open. The constructor for the validation result and the identity hash strings are untouched. In thumbnailDao, the locked branch must return the local, not re-read the field after the lock is released.

A test should open a freshly created database and a copy of a bundled file and show both still validate. It should open a file whose thumbnail table lacks the word_asc index and check that it still fails with the same Expected/Found message. It should call thumbnailDao from several threads on a new instance and assert that all calls get the same object. It should call clearAllTables inside an outer transaction and confirm the rows are gone after commit, with no exception from the skipped maintenance.

@@ -40,6 +40,27 @@
   // fully constructed DAO.
   private volatile ThumbnailDao _thumbnailDao;
 
+  // Expected shape of the thumbnail table. It never depends on the connection or the instance, so
+  // it is built once per process and shared by every instance's onValidateSchema instead of being
+  // rebuilt on each open. Nothing else keeps the map or set, so the shared value is never changed.
+  private static final TableInfo EXPECTED_THUMBNAIL = buildExpectedThumbnail();
+
+  private static TableInfo buildExpectedThumbnail() {
+    // The seven expected columns: id is the sole primary-key column (position 1, NOT NULL),
+    // and every other column is nullable with no default.
+    final HashMap<String, TableInfo.Column> _columnsThumbnail = new HashMap<String, TableInfo.Column>(7);
+    _columnsThumbnail.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsThumbnail.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsThumbnail.put("thumbnail_word", new TableInfo.Column("thumbnail_word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsThumbnail.put("thumb1", new TableInfo.Column("thumb1", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsThumbnail.put("thumb2", new TableInfo.Column("thumb2", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsThumbnail.put("thumb3", new TableInfo.Column("thumb3", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsThumbnail.put("thumb4", new TableInfo.Column("thumb4", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.Index> _indicesThumbnail = new HashSet<TableInfo.Index>(1);
+    _indicesThumbnail.add(new TableInfo.Index("word_asc", false, Arrays.asList("word"), Arrays.asList("ASC")));
+    return new TableInfo("thumbnail", _columnsThumbnail, new HashSet<TableInfo.ForeignKey>(0), _indicesThumbnail);
+  }
+
   @NonNull
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -90,19 +111,8 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // The seven expected columns: id is the sole primary-key column (position 1, NOT NULL),
-        // and every other column is nullable with no default.
-        final HashMap<String, TableInfo.Column> _columnsThumbnail = new HashMap<String, TableInfo.Column>(7);
-        _columnsThumbnail.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsThumbnail.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsThumbnail.put("thumbnail_word", new TableInfo.Column("thumbnail_word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsThumbnail.put("thumb1", new TableInfo.Column("thumb1", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsThumbnail.put("thumb2", new TableInfo.Column("thumb2", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsThumbnail.put("thumb3", new TableInfo.Column("thumb3", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsThumbnail.put("thumb4", new TableInfo.Column("thumb4", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.Index> _indicesThumbnail = new HashSet<TableInfo.Index>(1);
-        _indicesThumbnail.add(new TableInfo.Index("word_asc", false, Arrays.asList("word"), Arrays.asList("ASC")));
-        final TableInfo _infoThumbnail = new TableInfo("thumbnail", _columnsThumbnail, new HashSet<TableInfo.ForeignKey>(0), _indicesThumbnail);
+        // The expected shape is shared and built once; only the live table is read on each open.
+        final TableInfo _infoThumbnail = EXPECTED_THUMBNAIL;
         // A file swapped in before resetDatabase is checked here when the next instance opens it,
         // so it needs the same columns and the word_asc index.
         final TableInfo _existingThumbnail = TableInfo.read(db, "thumbnail");
@@ -141,10 +151,12 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // A full WAL checkpoint moves the delete into the main file before VACUUM shrinks it; VACUUM
-      // is skipped while an enclosing transaction is still open, because SQLite refuses it there.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // A full WAL checkpoint moves the delete into the main file before VACUUM shrinks it. Both
+      // are skipped while an enclosing transaction is still open: the delete is not committed yet,
+      // so the checkpoint could not move it and would only wait on other connections, and SQLite
+      // refuses VACUUM there.
       if (!_db.inTransaction()) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
         _db.execSQL("VACUUM");
       }
     }
@@ -175,19 +187,22 @@
     return _autoMigrations;
   }
 
-  // Double-checked lazy creation: the unlocked read returns an existing DAO, and the lock on this
-  // database makes concurrent first calls share one ThumbnailDaoImpl.
+  // Double-checked lazy creation: the unlocked path reads the volatile field once into a local and
+  // returns an existing DAO, and the lock on this database makes concurrent first calls share one
+  // ThumbnailDaoImpl.
   @Override
   public ThumbnailDao thumbnailDao() {
-    if (_thumbnailDao != null) {
-      return _thumbnailDao;
-    } else {
-      synchronized(this) {
-        if(_thumbnailDao == null) {
-          _thumbnailDao = new ThumbnailDaoImpl(this);
-        }
-        return _thumbnailDao;
-      }
+    ThumbnailDao _dao = _thumbnailDao;
+    if (_dao != null) {
+      return _dao;
     }
+    synchronized(this) {
+      _dao = _thumbnailDao;
+      if(_dao == null) {
+        _dao = new ThumbnailDaoImpl(this);
+        _thumbnailDao = _dao;
+      }
+      return _dao;
+    }
   }
 }
